A pending transaction dated exactly one millisecond before the 1970 epoch loses its date when it is parcelled and comes back with none. Any date that goes into a Parcel should come out unchanged, and a missing date should stay missing, so that the restored transaction matches the original.

In writeToParcel a null transactionDate is written as the long -1, and any other date as its getTime(). The private constructor reads that long and turns -1 back into null. The trouble is that -1 is itself a legitimate epoch value: new Date(-1) is 1969-12-31T23:59:59.999 UTC. The two cases produce the same parcel content, so the reading side has no means of telling them apart and always picks null. Such a date is unlikely for a card transaction, but the loss is silent. The account adapters pass getTransactionDate() straight to a date format, which probably fails on null.

Choosing a different sentinel such as Long.MIN_VALUE would only move the collision, since Date accepts every long. I prefer to state presence separately: an int flag of 1 or 0, followed by the milliseconds only when there is a date. That leaves the whole range of long to real dates. The type can keep its -1 for null, because an ordinal is never negative and so nothing collides there.

With new Date(-1), the present code writes -1 and restores null. With the flag it writes 1 and then -1, and restores new Date(-1). A null date now writes just 0 and restores null, as it does today. An ordinary date such as new Date(1000) writes 1 and then 1000, and comes back equal, which it already did.

The parcel layout changes, so both sides have to move together: the reader must consume the long only after a flag of 1, otherwise the type's int that follows would be read from the wrong position. Parcels are meant for transport and not for storage, so I expect no saved data to depend on the old layout, though that is worth checking. The header comment says both conversions use -1 for null and needs correcting. A test should round-trip a null date, new Date(-1), new Date(0) and a current date, each with a non-null type and with a null one, so that a misaligned read also shows up.

@@ -1,8 +1,9 @@
 /*
  * Models a pending card transaction with an amount kept as text, a description, a date and a
  * TransactionType. Gson fills the type from the "Type" key, and the enum constants map to
- * serialized names. For Parcel transport, the date becomes epoch milliseconds and the type becomes
- * its ordinal, each using -1 for null. The private constructor reverses both conversions in
+ * serialized names. For Parcel transport, the date becomes a presence flag, followed by its epoch
+ * milliseconds if there is one, and the type becomes its ordinal, or -1 for null. The private
+ * constructor reverses both conversions in
  * writeToParcel's order. equals and hashCode use all four fields.
  */
 package ie.calronia.api.models;
@@ -95,8 +96,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(amount);
         dest.writeString(description);
-        // A null date is written as -1, and any other date as its epoch milliseconds.
-        dest.writeLong(transactionDate != null ? transactionDate.getTime() : -1);
+        // A flag of 1 or 0 tells whether the epoch milliseconds follow. No long can stand for a
+        // null date, because every long is a valid time, including -1.
+        dest.writeInt(transactionDate != null ? 1 : 0);
+        if (transactionDate != null) {
+            dest.writeLong(transactionDate.getTime());
+        }
         // The ordinal depends on the order in which the constants are declared, not on their value
         // field. Reordering the constants therefore changes which type a parcelled int maps back
         // to.
@@ -118,9 +123,8 @@
     private PendingTransaction(Parcel p) {
         this.amount = p.readString();
         this.description = p.readString();
-        long transactionDateLong = p.readLong();
-        // A -1 restores a null date. Any other value becomes a new Date with those milliseconds.
-        this.transactionDate = transactionDateLong == -1 ? null : new Date(transactionDateLong);
+        // The milliseconds are present only after a flag of 1. A flag of 0 restores a null date.
+        this.transactionDate = p.readInt() == 1 ? new Date(p.readLong()) : null;
         // The ordinal is used directly as an index into values(), so 0 gives PENDING, 1 gives
         // UNCLEARED and -1 gives null.
         int transactionTypeOrdinal = p.readInt();
